Two column tooltips in the Heap Usage view's upper table describe something other than what their columns show. The "Usage (%)" column's hover text speaks of bytes, although its header says it shows a percentage. The "Address Range" column's hover text says it shows only the starting address. Both tooltips should describe their columns correctly, so that users reading the hover help are not misled.

The constructor builds the upper table of the Heap Usage view by adding five TadColumn entries to parentColumns. Each one has an id, a header text, a tooltip text, a weight and a copy mode. For most columns the header and the tooltip agree: "Used" explains used bytes and "Free" explains free heap space in bytes. Two columns contradict their own headers. The USAGE_GRAPH column is titled "Usage (%)", but its tooltip reads "How many bytes of heap is used (in graph)". That is nearly word for word the tooltip of the USAGE column beside it, so it was probably copied and not adjusted. The ADDRESS_RANGE column is titled "Address Range", but its tooltip reads "Starting address of heap", which describes a single address. The child table's "Block Start" and "Block End" columns show that start and end are treated as separate values elsewhere in this view.

These strings are what a user sees on hovering over the column header, so this is a real defect in the view's help, not just a cosmetic one. For example, someone hovering over "Usage (%)" today is told the column shows bytes. They may then assume the graph and the "Used" column show the same thing. Someone hovering over "Address Range" is told it is a start address, and may copy that cell, since the column is COPYABLE, expecting a single address when it holds a range.

The fix is to rewrite the two tooltip arguments so that they match the headers. The header, id, weight, copy mode, label provider and config argument stay exactly as they are. I considered changing the headers to match the tooltips instead. That would be wrong: the headers follow the column ids, USAGE_GRAPH and ADDRESS_RANGE, and the label providers presumably render the data those ids name. So the tooltip is the part that is out of step. I also leave the graph column COPYABLE. Copying the underlying percentage is plausibly useful, and nothing here suggests otherwise.

The comment above the graph column talks only about label providers and the config argument, so it stays true. No other column needs changes. "Used" and "Free" already have accurate tooltips, and the child column texts each describe a single block field correctly. Nothing else in the file reads these strings. Tooltips are not persisted and are not part of any SWTBot key, since the viewers are tagged only through setData in createPartControl. The new wording therefore cannot break lookups or saved state. A UI test could pin this down by checking the tooltip of the "Usage (%)" header for the word "percentage" and checking that the "Address Range" tooltip mentions both the first and the last address.

@@ -72,7 +72,7 @@
 		// Type column above passes null there and FreeRTOSConfig.MEMORY_SCHEME as its last
 		// argument.
 		parentColumns.add(new TadColumn(FreeRtosTadColumnId.USAGE_GRAPH, "Usage (%)",
-				"How many bytes of heap is used (in graph)", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE,
+				"Percentage of the heap that is used (in graph)", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE,
 				new HeapUsageGraphLabelProvider(), null));
 		// The remaining columns use the shorter constructor, with no custom provider and no config
 		// argument.
@@ -81,8 +81,8 @@
 				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 		parentColumns.add(new TadColumn(FreeRtosTadColumnId.FREE_SPACE, "Free", "Free heap space in bytes",
 				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.ADDRESS_RANGE, "Address Range", "Starting address of heap",
-				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.ADDRESS_RANGE, "Address Range",
+				"First and last address of heap", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 
 		// child view
 		childColumns.add(new TadColumn(FreeRtosTadColumnId.ID, "#", "Heap block number",
